The simulated LAN used by the tests answers every resolve at once, and always with success for the first one. Scripts therefore cannot check how the app behaves when a resolve fails, or when the LAN changes while a resolve is still in flight, for example a service that goes away or is replaced before the answer arrives. We want script lines that keep resolves pending until released and that make resolves of a named service fail. Existing scripts must produce exactly the same callbacks and output as today.

Today `sync()` ends with a loop that gathers resolve listeners. Each round it walks `all.values()` and asks the shadow for `getResolveListeners(s)`. Every listener that `answered.add` accepts goes into a local `pending` list of `Object[]{l, s}` pairs. The first pair gets `onServiceResolved(s)`. Every later pair gets `onResolveFailed(s, NsdManager.FAILURE_ALREADY_ACTIVE)`. Any answer sets `again`, so a resolve started from inside a callback is taken up in the next round. A resolve is therefore always answered in the same sync that first sees it. The only way one can fail is by colliding with another.

That leaves two gaps in what a script can express. First, the app's handling of a genuinely failed resolve never runs: no line leads to `onResolveFailed` with anything but `FAILURE_ALREADY_ACTIVE`. Second, nothing can happen between "the app asked to resolve X" and "the answer for X arrived", because both happen inside one `sync()`. The interesting races are a service that is lost, or re-announced with a new port or attributes, while its resolve is outstanding. `line()` knows only `found`, `lost` and `refuse`, and returns false for anything else.

I want four new lines. `nsd hold` keeps resolves waiting and `nsd release` lets them through. `nsd unresolvable NAME` makes resolves of that name fail, and `nsd resolvable NAME` undoes that. All four follow the pattern of the existing branches in `line()`: a check on `w.get(1)` plus an exact `w.size()`, with names going through the same `TOKEN` decoding, so `"My Phone"` works. Hold and release only flip a `held` flag. Unresolvable and resolvable add a name to, or remove it from, a set. The mark is keyed by name, not by the `NsdServiceInfo`, because a later `found` replaces the info object, and a script that marked a name unresolvable means the name. I keep the mark until `resolvable` instead of clearing it on `found`. One explicit switch is easier to reason about in a script than a side effect of another line. Marking a name that is not yet on the LAN is allowed and takes effect when it appears.

The real change is that pending resolves must outlive one `sync()` call. The local `pending` list cannot do that, so the queue becomes a field. `waiting` is a `LinkedHashMap` from listener to the `NsdServiceInfo` it was found under, kept in arrival order. `answered` keeps its job as the "taken up once" guard, and its comment changes from "already answered" to "already taken up", since a listener can now be taken up long before it is answered. I do not replace `answered` with membership in `waiting`. A listener leaves `waiting` once answered, and dropping `answered` would let the shadow, which probably still lists it, queue it again.

Each round now scans exactly as before, putting new listeners into `waiting`. If `held` is set, it breaks out, and the queued resolves stay for a later sync. Otherwise it snapshots `waiting.keySet()` into a list and answers in that order, removing each entry as it goes. The first is answered for real and the rest fail with `FAILURE_ALREADY_ACTIVE`, which is the existing one-at-a-time rule. I take a key snapshot and `remove` per listener rather than copying `entrySet()`, so no entry objects are used after the map changes.

The first listener fails with `NsdManager.FAILURE_INTERNAL_ERROR` in two cases: its name is in `unresolvable`, or its name is no longer a key of `all`. Otherwise it gets `onServiceResolved(all.get(n))`. The second case matters only after a hold. A held resolve whose service was lost should not hang forever, and it cannot succeed. I use `FAILURE_INTERNAL_ERROR` because `refuse` already uses it for registration and it is the generic failure code. A failure reports the info the resolve was queued with, which is the only one left once the service is gone.

I resolve with `all.get(n)` rather than the queued `s` so that a `found` during a hold that changed the port or attributes is what the app sees. That is the point of testing a re-announcement mid-resolve. Without a hold, `all.get(n)` is the very object `s`, because `s` came from `all.values()` in the same sync and nothing changed in between. The app therefore sees the same object as today.

Existing scripts must behave identically, and I checked that by case. With `held` false, `waiting` is empty at the start of every round, because the previous round drained it completely. The keys a round queues arrive in the same order the old `pending` list was built: services in `all` order, then listeners in shadow order. The first gets the same success and the rest get the same `ALREADY_ACTIVE`. `again` is set the same way. No old script uses `unresolvable`, so the new failure branch never fires for them. Nothing is printed for the new lines, so the output text is unchanged as well.

An example of the hold case: the script is `nsd found Kiosk 10.0.0.5 8080 v=1`, the app resolves Kiosk, and then `nsd found Kiosk 10.0.0.5 9090 v=2`. Today the resolve is answered in the sync after the first line, with port 8080, and the second line only replaces the table entry. With `nsd hold` before the first line, the resolve sits in `waiting` through the second line. After `nsd release` it is answered with the info on port 9090 and `v=2`. Had the script said `nsd lost Kiosk` instead of the second `found`, discovery listeners would hear the loss in that sync, and at release the resolve would fail with `FAILURE_INTERNAL_ERROR`.

An example of the failure case: `nsd unresolvable Kiosk`, then `nsd found Kiosk 10.0.0.5 8080`, then the app resolves. Today the first line is not recognised and `line()` returns false, which the host probably treats as an unknown line. With the change it is accepted, and the resolve gets `onResolveFailed` with `FAILURE_INTERNAL_ERROR` instead of `onServiceResolved`. If the app retries with a fresh listener from inside the callback, `again` brings it into the next round, and it fails the same way until `nsd resolvable Kiosk`.

Some edge cases. Two resolves queued during a hold come out on release as one success and one `ALREADY_ACTIVE`, the same as two arriving together without a hold. That matches Android allowing one active resolve. A resolve started from a discovery callback while held just queues in `waiting`, since discovery callbacks still fire and only resolve answers are held. A `hold` given twice is harmless, because it only sets the flag. `release` needs no work of its own: `sync()` runs after every recognised line and will drain `waiting` then. The app's own service is in `all` under its name, so it can be marked unresolvable like any other, and it counts as gone if it unregisters during a hold.

One limitation stays. Resolves are discovered through `getResolveListeners(s)` for services in `all`, so a resolve the app starts for a name that is already gone is still never seen. Fixing that would depend on how the shadow keys its resolve listeners, which still has to be checked. I leave it out of this change.

Several comments need updating to stay true: the file header, the class javadoc, the `line()` javadoc listing the accepted forms, the `sync()` javadoc, and the comment on the answering order, which now says "the first is answered" rather than "gets the service". `Object[]` pairs go away, and no new imports are needed: `Map`, `LinkedHashMap`, `HashSet` and `List` are already imported.

Tests should cover four things. A held resolve for a service that is lost before release fails with `FAILURE_INTERNAL_ERROR`, and the loss still reaches the discovery listener first. A re-announcement during a hold gives the resolved info the new port. An unresolvable name fails, and works again after `nsd resolvable`. An untouched existing script gives exactly the same output as before.

@@ -2,8 +2,9 @@
  * Simulates the LAN behind NsdManager for Host. line() edits a table of fake services or refuses
  * the app's registration; sync(), run after each line, prints the app's own registration when it
  * changes, sends each discovery listener only what changed since it was last told, and answers
- * queued resolves. The told and answered sets carry over between sync calls, so nothing is
- * reported twice.
+ * queued resolves unless a hold keeps them waiting; a name marked unresolvable, or one gone by the
+ * time its resolve is answered, makes the resolve fail. The told and answered sets and the waiting
+ * resolves carry over between sync calls, so nothing is reported twice or dropped.
  */
 package ae.jalrodor.tclogger;
 
@@ -35,6 +36,9 @@
  * services of `nsd found` lines and the app's own registration (at 127.0.0.1). After each line every
  * discovery listener of the app's type is told what appeared and what went, and pending resolves are
  * answered, one at a time as Android does (a second concurrent one fails as already active).
+ * `nsd hold` keeps resolves pending, so a script can change the LAN while they are in flight, until
+ * `nsd release`; `nsd unresolvable NAME` makes resolves of that service fail until
+ * `nsd resolvable NAME`.
  * Names and values holding spaces, quotes or '=' are written as JSON strings.
  */
 final class HostLan {
@@ -50,9 +54,22 @@
      */
     final Map<NsdManager.DiscoveryListener, Set<String>> told = new HashMap<>();
     /**
-     * Resolve listeners already answered; each is answered only once.
+     * Resolve listeners already taken up; each is queued and answered only once.
      */
     final Set<NsdManager.ResolveListener> answered = new HashSet<>();
+    /**
+     * Resolves taken up but not yet answered, in the order they came, each with the service as it
+     * was when asked for.
+     */
+    final Map<NsdManager.ResolveListener, NsdServiceInfo> waiting = new LinkedHashMap<>();
+    /**
+     * Names whose resolves fail, from `nsd unresolvable` to `nsd resolvable`.
+     */
+    final Set<String> unresolvable = new HashSet<>();
+    /**
+     * Set from `nsd hold` to `nsd release`: resolves queue up but are not answered.
+     */
+    boolean held;
     /**
      * The registration that was refused; from then on it counts as no registration.
      */
@@ -66,7 +83,10 @@
         this.host = host;
     }
 
-    /** `nsd found NAME HOST PORT key=value…`, `nsd lost NAME`, `nsd refuse`; false for other lines. */
+    /**
+     * `nsd found NAME HOST PORT key=value…`, `nsd lost NAME`, `nsd refuse`, `nsd hold`, `nsd release`,
+     * `nsd unresolvable NAME`, `nsd resolvable NAME`; false for other lines.
+     */
     boolean line(String line) throws Exception {
         // keys and w run in parallel; keys holds null for a token without key=.
         List<String> keys = new ArrayList<>(), w = new ArrayList<>();
@@ -91,13 +111,23 @@
         } else if (w.get(1).equals("refuse") && w.size() == 2 && host.activity.lan.registration != null) {
             refused = host.activity.lan.registration;
             refused.onRegistrationFailed(shown, NsdManager.FAILURE_INTERNAL_ERROR);
+        } else if (w.get(1).equals("hold") && w.size() == 2) {
+            held = true;
+        } else if (w.get(1).equals("release") && w.size() == 2) {
+            // The waiting resolves are answered by the sync that follows this line.
+            held = false;
+        } else if (w.get(1).equals("unresolvable") && w.size() == 3) {
+            // Kept by name, so it also holds for a service found again or found later.
+            unresolvable.add(w.get(2));
+        } else if (w.get(1).equals("resolvable") && w.size() == 3) {
+            unresolvable.remove(w.get(2));
         } else {
             return false;
         }
         return true;
     }
 
-    /** Prints the app's registration when it changes, then plays discovery and resolves. */
+    /** Prints the app's registration when it changes, then plays discovery and, unless held, resolves. */
     void sync() throws Exception {
         ShadowNsdManager nsd = shadowOf(host.activity.lan.nsd);
         NsdManager.RegistrationListener r = host.activity.lan.registration;
@@ -124,17 +154,25 @@
         // Repeats while any resolve was answered, since a callback may ask for another.
         for (boolean again = true; again; ) {
             again = false;
-            List<Object[]> pending = new ArrayList<>();
             for (NsdServiceInfo s : all.values()) {
                 // answered.add queues each listener only the first time it is seen.
-                for (NsdManager.ResolveListener l : orNone(nsd.getResolveListeners(s))) if (answered.add(l)) pending.add(new Object[]{l, s});
+                for (NsdManager.ResolveListener l : orNone(nsd.getResolveListeners(s))) if (answered.add(l)) waiting.put(l, s);
             }
-            for (Object[] p : pending) {
-                NsdManager.ResolveListener l = (NsdManager.ResolveListener) p[0];
-                // With two pending, the first gets the service and the second fails as already
+            // While held, resolves only queue up; they stay in waiting for the sync after
+            // nsd release, even if their service goes meanwhile.
+            if (held) break;
+            List<NsdManager.ResolveListener> pending = new ArrayList<>(waiting.keySet());
+            for (NsdManager.ResolveListener l : pending) {
+                NsdServiceInfo s = waiting.remove(l);
+                String n = s.getServiceName();
+                // With two pending, the first is answered and the second fails as already
                 // active; a retry it makes is taken up in the next round.
-                if (p == pending.get(0)) l.onServiceResolved((NsdServiceInfo) p[1]);
-                else l.onResolveFailed((NsdServiceInfo) p[1], NsdManager.FAILURE_ALREADY_ACTIVE);
+                if (l != pending.get(0)) l.onResolveFailed(s, NsdManager.FAILURE_ALREADY_ACTIVE);
+                // The first fails too when its name is marked unresolvable or is no longer on
+                // the LAN; otherwise it gets the service as it is now, which a found during a
+                // hold may have replaced.
+                else if (unresolvable.contains(n) || !all.containsKey(n)) l.onResolveFailed(s, NsdManager.FAILURE_INTERNAL_ERROR);
+                else l.onServiceResolved(all.get(n));
                 again = true;
             }
         }
